On the lyric submit page, nothing stops the user from tapping submit again while the first request is still running, or after the server has accepted the lyrics. Each tap sends the same lyrics again and risks duplicate entries for the song. A submission under way should block further submits and hide the close button until its outcome arrives. While the page stays open, lyrics that were accepted and not changed since should not be sent again. Changed lyrics, a failed submission, and a response that carries no lyric must all remain submittable.

Today `onSubmitClicked` has no notion of a submission that is already running. Every click reads the lyrics and the song from the activity, puts the waiting message into `successTextView`, serializes the lyrics and calls `addLyric`. The outcome arrives later through `addLyricObserve`, so there is a window after each tap in which the button is live and a second tap goes through the whole path again.

The second request carries nothing new. The lines are changed in place on the activity's shared object, and `LyricPreviewFragment.delay` is then set to 0 so that a second submit does not subtract it again. That reset is right, but it also means that two taps in a row produce the same JSON. Take a word whose start time is 1.5 once the first tap has applied the delay. The second tap works with a delay of 0, leaves the word at 1.5, and hands the same text to `addLyric` again. Under the new code the second tap finds the state `SENDING` and returns before it touches the lyrics.

The same thing happens after a success. The success message names the song and the `privatedId` of the new lyric, but the submit button still works, and a tap replaces that message with the waiting text and sends the accepted lyrics once more. Whether the server stores a second lyric or recognises the first one has to be checked on its side. In either case the request is useless, and the page should not depend on the server to sort it out.

I want the fragment to know where its submission stands, so I give it a small private enum with `IDLE`, `SENDING`, `ACCEPTED` and `FAILED`, and one function, `showSubmitState`, that stores the state and sets both buttons to match. A single boolean would cover the double tap, but it could not tell an accepted submission from a failed one. That difference decides whether the same lyrics may go out again: after a failure they must, and after a success they should not.

Disabling the submit button permanently after a success would be simpler, but it would be wrong for an editor. `LyricEditorActivity` adds this fragment to its pager adapter next to other pages, so a user can probably go back, correct a line and return to submit the correction. The button therefore stays enabled in `ACCEPTED`, and the decision is made at the click by comparing the fresh JSON with `sentJson`. Comparing the serialized text is the most direct test available, because it is exactly what would be sent, and it needs no change tracking in the editor.

For example, suppose a word at 1.5 has been accepted and the user taps submit without touching anything. The JSON equals `sentJson`, the handler returns, and the success message stays on the screen. If the user moves that word to 1.2 first, the JSON differs, the waiting message appears and the request goes out. A new preview delay has the same effect as such a correction, because it is applied to the lines before the comparison.

This forces a change of order in `onSubmitClicked`. The waiting message is currently set before the lyrics are prepared. If I left it there, a tap on unchanged, accepted lyrics would overwrite the success message and then send nothing, so the page would wait for ever. The message therefore moves below the comparison. The preparation becomes its own function, `prepareLyricsJson`, which keeps the click handler readable as a sequence of guard, prepare, compare and send. The in-place change and the reset of the delay stay as they are.

The state must become `SENDING` before `addLyric` is called, not after it. If the view model ever delivers an outcome during the call, which a test double could easily do, setting the state afterwards would overwrite `ACCEPTED` or `FAILED` and leave the button disabled with nothing left to enable it. `sentJson` is assigned at the same point, so an immediate success already refers to the right text.

The guard at the top of the handler is needed in addition to the disabled button. `isEnabled` stops ordinary touches, but `performClick` runs the listener regardless of it. With the check in the handler, the rule holds however the click arrives, and the disabled button is what makes it visible to the user.

The close button needs attention too. Both outcomes make it visible, but nothing hides it again, so after an error and a retry it stands next to the waiting message and invites the user to leave while the request is running. I set it to `INVISIBLE` in `SENDING` and back to `VISIBLE` in both outcomes. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the page does not jump. In `IDLE` I do not touch it, so the layout keeps its say over how the page looks before the first submit.

A success without a lyric is a special case. `addLyricSuccess` writes the success message only when `newLyric` is not null, so with a null lyric the waiting text stays on the screen. If I counted that as accepted, another tap would be ignored under a message that still says to wait. I map it to `FAILED` instead, which reveals the close button as before and lets the same lyrics be sent again. The message itself does not change.

The state should not outlive the view. `initViews` sets it to `IDLE` and clears `sentJson`, so a new view never starts with a disabled button and no request behind it. The observer probably redelivers its last result to a new view. An old success then gives `ACCEPTED` with a null `sentJson`, which no JSON equals, so the next tap sends as it does today. The cost is that a view recreated during a request accepts a second submit. I accept that, because a button that stays locked is worse than a rare repeat.

One assumption remains to be checked. Only a success or an error leads out of `SENDING`, so if `Resource2` has another state that ends a request, the button would stay disabled after it. Most likely any further state only reports loading, in which case ignoring it is what I want. The signatures of `addLyricSuccess` and `onSubmitClicked` stay unchanged, so whoever uses them is not affected.

The tests should pin down the number of `addLyric` calls. Two clicks without an outcome give one call, with the submit button disabled and the close button invisible. An error followed by a click gives a second call with the same JSON. A success followed by a click on unchanged lyrics gives no further call and keeps the success message, while a changed start time gives one. A success with a null lyric followed by a click must send again. `LyricEditorJobsTest` already gets hold of this fragment through `createFragment(4)`, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * start times by the preview delay, serializes the lyrics to JSON and hands them to
  * AddLyricViewModel. subscribeUI sends the view model's result to handleNetworkResult. A success
  * merges the returned lyric into the song and writes the song and a submitted flag back to the
- * activity; an error shows its message. Both outcomes reveal the close button.
+ * activity; an error shows its message. Both outcomes reveal the close button. While a submission
+ * is under way, the submit button is disabled and the close button is hidden. Lyrics that were
+ * accepted and not changed since are not sent again for as long as the view lives.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.lyric
 
@@ -38,13 +40,34 @@
     private lateinit var currentSong: Song
     private var newLyric: Lyric? = null
 
+    /** Where the submission of this view stands. */
+    private enum class SubmitState {
+        /** Nothing was submitted from this view yet. */
+        IDLE,
+
+        /** A request is under way and its outcome is still open. */
+        SENDING,
+
+        /** The server returned a lyric for the JSON in sentJson. */
+        ACCEPTED,
+
+        /** The request failed or returned no lyric; the same lyrics may be sent again. */
+        FAILED
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /** The JSON of the last submission from this view, or null if there was none. */
+    private var sentJson: String? = null
+
     fun addLyricSuccess(response: LyricResponse) {
         // Reads the activity's state again, because this runs from an observer and the fields may
         // not have been set yet in this fragment instance.
         lyricsInObject = (requireActivity() as LyricEditorActivity).lyricsInObject
         currentSong = (requireActivity() as LyricEditorActivity).song!!
         newLyric = response.lyric
-        binding.closeButton.visibility = View.VISIBLE
+        // Without a lyric there is no success to show, so the same lyrics may be sent again.
+        showSubmitState(if (newLyric != null) SubmitState.ACCEPTED else SubmitState.FAILED)
         if (newLyric != null) {
             binding.successTextView.text =
                 java.lang.String.format(
@@ -77,10 +100,34 @@
     }
 
     private fun onSubmitClicked(binding: FragmentSubmitBinding, view: View) {
+        // The button is disabled while sending, but performClick does not look at isEnabled.
+        if (submitState == SubmitState.SENDING) {
+            return
+        }
         lyricsInObject = (requireActivity() as LyricEditorActivity).lyricsInObject
         currentSong = (requireActivity() as LyricEditorActivity).song!!
+
+        val json = prepareLyricsJson()
+        if (submitState == SubmitState.ACCEPTED && json == sentJson) {
+            // These exact lyrics were accepted already, and the success message is still shown.
+            return
+        }
+
         binding.successTextView.text =
             getString(R.string.msg_error_wait_for_sending_lyrics)
+        // Set before addLyric, so that an outcome delivered during the call is not overwritten.
+        sentJson = json
+        showSubmitState(SubmitState.SENDING)
+
+        // The outcome arrives later through addLyricObserve, not as a return value.
+        editLyricViewModel.addLyric(currentSong, json)
+    }
+
+    /**
+     * Completes the lines, applies the preview delay and returns the lyrics as JSON. If neither the
+     * lyrics nor the delay change in between, a second call returns the same text as the first.
+     */
+    private fun prepareLyricsJson(): String {
         if (lyricsInObject?.lines != null) {
             for (line in lyricsInObject!!.lines) {
                 if (line.sex == null) {
@@ -100,10 +147,21 @@
         // keeps a second submit from subtracting it again.
         LyricPreviewFragment.delay = 0
 
-        val json = GsonUtils.serialize(lyricsInObject)
-
-        // The outcome arrives later through addLyricObserve, not as a return value.
-        editLyricViewModel.addLyric(currentSong, json!!)
+        return GsonUtils.serialize(lyricsInObject)!!
+    }
+
+    /** Stores the state and sets both buttons to match; the message is left to the caller. */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        // Stays enabled after a success, because the lyrics may be edited and submitted again.
+        binding.submitButton.isEnabled = state != SubmitState.SENDING
+        when (state) {
+            // Before the first submit the layout decides whether the close button shows.
+            SubmitState.IDLE -> {}
+            SubmitState.SENDING -> binding.closeButton.visibility = View.INVISIBLE
+            SubmitState.ACCEPTED,
+            SubmitState.FAILED -> binding.closeButton.visibility = View.VISIBLE
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -111,6 +169,9 @@
     }
 
     override fun initViews() {
+        // A new view starts afresh, so it can never be locked by a request of an earlier view.
+        sentJson = null
+        showSubmitState(SubmitState.IDLE)
         binding.submitButton.setOnClickListener {
             this.onSubmitClicked(binding, it)
         }
@@ -136,7 +197,7 @@
                 },
                 handleError = {
                     binding.successTextView.text = it.message
-                    binding.closeButton.visibility = View.VISIBLE
+                    showSubmitState(SubmitState.FAILED)
                 },
             )
         }
